Every page shares the monitor's stored scroll values, which are matched to panels only by position. When the page changes, the new page's scroll panels take over the previous page's scroll positions. Monitors need an opt-in way to start a newly selected page at offset zero.

Today scroll_offset is a single list of thousandths, indexed by the position of a scroll panel among the current page's widgets. setPageIndex only stores the new index and fires onNbtChanged. It leaves that list alone. After switching pages, the first scroll panel of the new page reads entry 0, which still holds the first panel's value from the old page. If a panel on page 0 was scrolled to a stored 250, a panel on page 1 opens at 0.25 instead of 0, even though the user never touched it.

Storing offsets per page would be the thorough fix. But it changes what putTag writes under "scroll_offsets", and saved worlds and the client sync rely on that. Clearing the list on a page switch keeps the stored format as it is. Making it an option with a default of false keeps today's behaviour for every existing monitor. Providers that want clean pages, such as the flight control computer, can turn it on from their constructor, the same way they already call setIsDynamicMonitor.

When the option is on and the index really changes, I clear the list after page_index is updated and then call sendOffsetToScrollPanel. That method resolves getPage() against the new index, and getScroll_offset pads the empty list with zeros, so every panel of the new page gets 0. Calling setPageIndex with the index already selected clears nothing, so re-selecting the current page keeps its scroll. The clear happens before onNbtChanged. For a provider like SmallMonitorBE, whose callback calls syncToClient, the update therefore probably carries the empty array to clients, and loadTag replaces their list wholesale. A provider without that callback would leave clients with stale values until their next load, and that still has to be checked per provider.

A test should pin down three things. With the option off, page 0 at 250 followed by setPageIndex(1) still yields getScroll_offset(0) == 250. With it on, the same sequence yields 0. Setting the same index twice with the option on keeps 250. The setPageIndex comment gains a sentence describing this.

@@ -74,6 +74,15 @@
     private boolean isDynamicMonitor = true;
     public void setIsDynamicMonitor(boolean dynamicMonitor) {
         isDynamicMonitor = dynamicMonitor;
+    }
+
+    /**
+     * When true, switching to a different page clears the stored scroll values, so the new page's
+     * scroll panels start at offset 0 instead of inheriting the previous page's positions.
+     */
+    private boolean resetScrollOnPageChange = false;
+    public void setResetScrollOnPageChange(boolean resetScrollOnPageChange) {
+        this.resetScrollOnPageChange = resetScrollOnPageChange;
     }
 
     private final IVsswMonitorProvider selfBE;
@@ -200,10 +209,17 @@
     }
 
     /**
-     * Not range-checked; an index with no page makes getPage return the empty page.
+     * Not range-checked; an index with no page makes getPage return the empty page. With
+     * resetScrollOnPageChange set, a change to a different index also clears the scroll values
+     * and pushes zeros to the new page's scroll panels before onNbtChanged fires.
      */
     public void setPageIndex(int index){
+        boolean pageChanged = index != page_index;
         page_index = index;
+        if(resetScrollOnPageChange && pageChanged){
+            scroll_offset.clear();
+            sendOffsetToScrollPanel();
+        }
         onNbtChanged();
     }
 
